When the app's start-up run goes wrong, the failures it produces say almost nothing about the cause. A package without a launcher activity ends in a bare NullPointerException. A list row without a title or icon does the same. So does a files directory that cannot be listed. A missing target directory gives a FileNotFoundException. A window that was never laid out fails inside bitmap creation. A failed PNG encoding goes unnoticed. Each of these cases should stop with a message that says what is missing and where. That way, whoever runs the start can fix the setup instead of reading stack traces.

This class is the first thing someone runs from the README, so the way it fails matters almost as much as the way it works. Right now it assumes that every step succeeds. Each assumption that breaks shows up as a low-level exception from somewhere inside the platform or the standard library. Nothing in those exceptions points back to the condition that caused them.

The first assumption is in `launcher()`. `getLaunchIntentForPackage` returns null when the manifest has no activity marked as the launcher. The very next line prints `launch.getComponent().getClassName()`. For a package with no launcher, the run therefore dies with a NullPointerException on the println. The reader has to work out from the line number that the manifest is to blame. I want a check right after the lookup that throws an IllegalStateException. Its message names the package and says that an activity with the MAIN action and LAUNCHER category is needed. The same check also covers an intent that comes back without a component, because the print would fail the same way.

The second assumption is in how the activity class is loaded. `Class.forName(...).asSubclass(Activity.class)` is buried inside the builder call. A manifest entry whose class is not on the test classpath throws ClassNotFoundException. An entry that is not an Activity throws ClassCastException. Both messages contain only the class name, with no hint of why that name was looked up. I pull the class name into a local and resolve the type in its own try block. Each of the two failures becomes an IllegalStateException that says what went wrong with the launcher entry and keeps the original exception as the cause. `Robolectric.buildActivity(type, launch).setup().get()` then receives the same class and intent as today, so a healthy run behaves exactly as before.

The third place is the screenshot. `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)` throws an IllegalArgumentException about the size when either dimension is zero. That is what happens if setup never laid the window out. The comment above that line already says the size comes from the layout that setup performed. An explicit check states exactly that assumption in the failure. It reports the decor size it found, for example "0x0", and says that no screenshot can be taken. Under the configured qualifiers the window is laid out, so the check does not trigger on a normal run. The existing comment stays true.

The fourth place is `show()`. For every laid-out row of a ListView it calls `findViewById` for `R.id.title` and `R.id.icon`. It then dereferences both without checking. A row built from a layout that lacks one of those ids gives a NullPointerException, either on `title.getText()` or on the cast-and-call for the icon. A row whose icon id belongs to something other than an ImageView gives a ClassCastException. In either case the reader cannot tell which row, or which view, was the problem. I look up the icon as a plain View first. A missing title throws an IllegalStateException with the row index and the row's class name. A missing icon, or an icon that is not an ImageView, throws a separate one that says which of the two it is. A caller would notice a difference: the non-ImageView case now ends in IllegalStateException rather than ClassCastException. That is the purpose of the change, and the note should say so. A row that has both views prints the same line as before. The "none" case for an icon with no drawable yet is still there, because an empty icon is a normal state while downloads run. A missing icon view is not.

The fifth place is in `wallpaper()`. `host.service.getFilesDir().listFiles()` returns null, not an empty array, when the directory cannot be read. The enhanced for loop then throws a NullPointerException with no mention of files. I store the array in a local. If it is null, I throw an IllegalStateException that names the directory. An empty directory is still a valid result and still prints nothing. I do not want to turn "the first run wrote no files" into an error, because that would be a change in what the run reports, not in how it fails.

In the same method, the `onPost` callback wraps any checked exception from `animation()` or `step()` in a bare `RuntimeException(e)`. That is necessary, since a Runnable cannot throw checked exceptions, as the comment explains. The wrapper, however, adds no context. Such an exception probably surfaces from inside the host's frame posting, where it reads as a failure of the looper rather than of the state query. Giving the wrapper a message that says the wallpaper's animation and step could not be read after a drawn frame is enough. The wrapping itself and its type stay as they are, so the comment about the checked exception remains accurate.

The sixth place is `save()`. Its comment admits that the target directory must already exist and that FileOutputStream otherwise throws. When the class is run from an IDE with a different working directory, that throw is a FileNotFoundException for a relative path, for example `target/launcher.png`. It does not say which working directory was in effect. I check `file.getAbsoluteFile().getParentFile().isDirectory()` first. If it fails, I throw an IllegalStateException that gives the absolute path of the missing directory and says to run from the project root after a Maven build. I considered creating the directory instead. That would quietly write screenshots into whatever directory the run happened to start in, which hides the real mistake. A clear stop is better, and the comment is updated to describe the new behaviour.

Still in `save()`, `bitmap.compress` returns a boolean that is ignored today. If encoding fails, the method goes on to print "wrote target/launcher.png (1080x1920)" for a file that is empty or truncated. Checking the result and throwing an IllegalStateException that names the file keeps that success line honest. The exception is thrown inside the try-with-resources, so the stream is still closed.

Here are two concrete runs. First, a package with no launcher activity. Today the output stops at a NullPointerException on the "== Launcher entry" line. With the check, the run stops before printing that line, with "No launcher activity found for package pl.oblevia.monkeyfree" and the hint about MAIN and LAUNCHER. Second, running from a directory with no `target` folder. Today the launcher part succeeds and then `new FileOutputStream(new File("target", "launcher.png"))` throws FileNotFoundException. With the change, the failure names the absolute path of the missing `target` directory and says what to do. Once the directory exists, the output is identical to today's.

I deliberately leave the twenty-round sleep-and-idle loop alone. It has no failure of its own to improve: slow downloads simply show "none" icons, and that is information, not an error. I also do not touch `host.finishFirstRun()`, `idle` or `tap`. They belong to WallpaperHost, and any better messages for them belong there.

All the new exceptions are IllegalStateException, which needs no import. Every lookup goes through ordinary platform and library calls, such as `findViewById`, `getFilesDir`, `getParentFile` and `getClass().getSimpleName()`. So the file keeps its imports and its tab-indented style.

A test of this would pin down the paths that matter most: a package without a launcher, a row layout missing `R.id.icon`, and a missing output directory. In each case the message should contain the package name, the row index, or the directory path respectively. It should also confirm that a normal run prints the same lines as before.

@@ -55,13 +55,25 @@
 		// Resolved from the manifest, so the class printed and started is the one marked as
 		// launcher.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null || launch.getComponent() == null) {
+			throw new IllegalStateException("No launcher activity found for package " + app.getPackageName()
+					+ "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+		}
 		System.out.println("== Launcher entry: " + launch.getComponent().getClassName());
 		// Prints "(built-in)" when no endpoint property is set.
 		System.out.println("cross-promotion endpoint: "
 				+ System.getProperty("crosspromo.endpoint", "(built-in)"));
-		Activity activity = Robolectric
-				.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-				.setup().get();
+		String name = launch.getComponent().getClassName();
+		Class<? extends Activity> type;
+		try {
+			type = Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Launcher activity " + name
+					+ " is named in the manifest but is not on the test classpath", e);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("Launcher entry " + name + " is not an Activity", e);
+		}
+		Activity activity = Robolectric.buildActivity(type, launch).setup().get();
 		// Twenty rounds of a real 100 ms sleep followed by running the main looper's queued work.
 		// This gives background downloads about two seconds to post their results to the views.
 		for (int i = 0; i < 20; i++) {
@@ -72,6 +84,10 @@
 		show(decor);
 		// The decor view's size comes from the layout that setup performed at the configured
 		// qualifiers.
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			throw new IllegalStateException("Launcher window was not laid out (decor view is "
+					+ decor.getWidth() + "x" + decor.getHeight() + "), so no screenshot can be taken");
+		}
 		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(shot));
 		save(shot, "launcher.png");
@@ -92,8 +108,19 @@
 			for (int i = 0; i < list.getChildCount(); i++) {
 				View row = list.getChildAt(i);
 				TextView title = row.findViewById(pl.oblevia.monkeyfree.R.id.title);
+				if (title == null) {
+					throw new IllegalStateException("List row " + i + " (" + row.getClass().getSimpleName()
+							+ ") has no title text view");
+				}
+				View iconView = row.findViewById(pl.oblevia.monkeyfree.R.id.icon);
+				if (!(iconView instanceof ImageView)) {
+					throw new IllegalStateException("List row " + i + " (" + row.getClass().getSimpleName()
+							+ ") has " + (iconView == null ? "no icon view"
+									: "an icon view that is a " + iconView.getClass().getSimpleName()
+											+ ", not an ImageView"));
+				}
 				// Prints "none" when the icon has no drawable yet.
-				Drawable icon = ((ImageView) row.findViewById(pl.oblevia.monkeyfree.R.id.icon)).getDrawable();
+				Drawable icon = ((ImageView) iconView).getDrawable();
 				System.out.println("  row: " + title.getText() + "  [icon "
 						+ (icon == null ? "none" : icon.getClass().getSimpleName() + " "
 								+ icon.getIntrinsicWidth() + "x" + icon.getIntrinsicHeight()) + "]");
@@ -116,7 +143,12 @@
 		// they are printed.
 		host.finishFirstRun();
 		System.out.println("first run drew: " + String.join(" | ", host.texts));
-		for (File f : host.service.getFilesDir().listFiles()) {
+		File[] written = host.service.getFilesDir().listFiles();
+		if (written == null) {
+			throw new IllegalStateException("Could not list the wallpaper's files directory "
+					+ host.service.getFilesDir().getAbsolutePath());
+		}
+		for (File f : written) {
 			System.out.println("  wrote " + f.getName() + " (" + f.length() + " bytes)");
 		}
 		// Runs after each posted frame. animation() and step() are 0-based, hence the +1. The
@@ -126,7 +158,8 @@
 				System.out.println("drawn; now animation " + (host.animation() + 1) + ", step "
 						+ (host.step() + 1));
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("Could not read the wallpaper's animation and step after a drawn frame",
+						e);
 			}
 		};
 		// Time passes on the looper's clock, not in real time.
@@ -147,11 +180,20 @@
 	}
 
 	private void save(Bitmap bitmap, String name) throws Exception {
-		// The target directory must already exist, as it does in a Maven build; otherwise
-		// FileOutputStream throws.
+		// The target directory must already exist, as it does in a Maven build; otherwise the
+		// failure names the missing directory.
 		File file = new File("target", name);
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir == null || !dir.isDirectory()) {
+			throw new IllegalStateException("Directory " + (dir == null ? file.getAbsolutePath() : dir.getPath())
+					+ " does not exist; run from the project root after a Maven build so " + name
+					+ " can be saved");
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IllegalStateException("Could not encode " + name + " as PNG ("
+						+ bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+			}
 		}
 		System.out.println("wrote " + file.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 	}
